The traveller list screen of the manual itinerary repeats itself and is harder to follow than it needs to be. The row tap handler mixes swapping dialogs with spelling out the whole removal confirmation. The cast to the host activity is written out for each call, the theme colours are fetched again for each view, and the empty-state visibility is set and then overwritten. Please tidy this so each of these is expressed once and each method reads as one job. Nothing should change for users or for the activity: same texts, options, colours and behaviour.

I start with the row tap handler, because it carries the most weight. After removing any sheet it finds under its tag, it builds a new ActionSheetDialogFragment in place: a Bundle with a title, a description, a one-element option list and a cancel flag, then the arguments and the listener. Only after all that does it call show with the transaction. The two concerns, replacing the sheet on screen and deciding what the sheet says, are interleaved, so a reader who wants one has to read through the other.

The construction needs only the tapped user and the fragment itself as option listener, so it separates cleanly. I move it into a private createRemovalSheet that takes the User and returns the finished sheet, and the handler keeps the transaction and the show call. The argument keys, their order, the red YES option and the cancel flag go across unchanged, because ActionSheetDialogFragment probably reads those exact keys. I also considered folding the shared key prefix into a constant, but whole keys are easier to search for and the prefix is not what makes the handler hard to read.

A concrete case: for a user whose getName() returns "Test User", the present lines put "Remove from itinerary?" in the title and "Would you like to remove Test User from this itinerary?" in the description. The new method gives the same two strings from the same concatenation. A null name still comes out as the text null, and the comment saying so moves along with the line it describes. A null user would still fail on getName(), at the same point relative to the transaction, since the sheet is built after the old one is queued for removal and before show.

Next is the host activity. The add button handler and the removal confirmation each write the cast of getActivity() to ActivityManualItinerary inline, wrapped in double parentheses, just to call one method on it. I put that cast in a private getItineraryActivity and let both call sites go through it. The remark that the cast fails on any other host belongs with the cast, so it moves to the accessor, and the comment on the click handler then only has to say that the search is the activity's business.

I prefer an accessor to holding the activity in a field. A field would need its own clearing when the fragment detaches, which is a new piece of state to get wrong, whereas the accessor asks getActivity() each time exactly as the present lines do. The failure modes match too: casting null succeeds, so with no activity attached the NullPointerException still arises on the showUserSearch call, or, for a confirmed removal, on the null itinerary before the cast is reached, and a wrong host still raises ClassCastException.

The visibility in refreshTravellerList is assigned View.VISIBLE and then overwritten with View.GONE if the users list has a size other than zero. That is a single choice written as two steps with a negated test. A conditional expression on size() == 0 says it directly and lines up with the comment above it. With an empty list both forms give View.VISIBLE; with two users both give View.GONE. I keep size() rather than switch to isEmpty(), since it is the call already made on that list and there is nothing to gain from relying on another.

In the view setup, CacheCleaner.getPrimaryColor() is called for the header background and again for the button tint, and getTextColor() for the header text and again for the icon tint. Reading each into a local int makes it plain that the header and the button share one pair of colours. Both getters are probably plain lookups of the current theme, so one read in place of two should yield the same values; that is the one assumption worth a glance. The locals last only for that call, so a view created later reads the theme afresh. The null check around the button's drawable stays.

From the outside nothing moves. ActivityManualItinerary creates this fragment with its no-argument constructor, takes it from the pager at position 0 and calls refreshTravellerList() on it, so that method keeps its name, its protected access and its lack of parameters. Both new methods are private. I leave the two lines that use the sheet's tag as they are, because they belong to the swapping of dialogs, which stays in the handler.

For tests, the useful thing is to pin behaviour rather than the new structure. Tapping a row should show a sheet whose arguments hold the expected title, description, a single option and a true cancel flag. Selecting index 0 should remove the tapped user and refresh the save button, while any other index should leave the list alone.

Two further checks cover the rest: the hint and header are visible with no users and gone with one or more, and the header background and button tint come out in the same primary colour. All of these should hold equally before and after the work, which is the right bar for a refactor like this one.

@@ -64,11 +64,18 @@
     }
 
     /**
-     * The search itself belongs to ActivityManualItinerary; the cast fails unless that activity is
-     * the host.
+     * The host activity, null while detached. The cast fails unless the host is an
+     * ActivityManualItinerary.
+     */
+    private ActivityManualItinerary getItineraryActivity() {
+        return (ActivityManualItinerary) getActivity();
+    }
+
+    /**
+     * The search itself belongs to the host activity.
      */
     private void onAddTravellerClicked(View view) {
-        ((ActivityManualItinerary) getActivity()).showUserSearch();
+        getItineraryActivity().showUserSearch();
     }
 
     protected void refreshTravellerList() {
@@ -77,8 +84,7 @@
         travellerAdapter.notifyDataSetChanged();
 
         // The hint and header show only while the itinerary has no users.
-        int visibility = View.VISIBLE;
-        if (itinerary.getUsers().size() != 0) visibility = View.GONE;
+        int visibility = itinerary.getUsers().size() == 0 ? View.VISIBLE : View.GONE;
         noTravellersTextView.setVisibility(visibility);
         headerTextView.setVisibility(visibility);
     }
@@ -97,18 +103,7 @@
         Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("com.solaceglobal.actionSheetFragment");
         if (prev != null) ft.remove(prev);
 
-        ActionSheetDialogFragment actionSheet = new ActionSheetDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("com.example.actionSheetDialogFragment.title", "Remove from itinerary?");
-        // getName() is joined by string concatenation, so a null name appears as the text null.
-        bundle.putString("com.example.actionSheetDialogFragment.description", "Would you like to remove " + model.getName() + " from this itinerary?");
-        ArrayList<ActionSheetDialogFragment.Option> optionArrayList = new ArrayList<>();
-        // This is the only option, so index 0 means the user confirmed the removal.
-        optionArrayList.add(new ActionSheetDialogFragment.Option("YES", Color.RED));
-        bundle.putParcelableArrayList("com.example.actionSheetDialogFragment.options", optionArrayList);
-        bundle.putBoolean("com.example.actionSheetDialogFragment.showsCancel", true);
-        actionSheet.setArguments(bundle);
-        actionSheet.setOptionListener(this);
+        ActionSheetDialogFragment actionSheet = createRemovalSheet(model);
         actionSheet.show(ft, "com.solaceglobal.actionSheetFragment");
     }
 
@@ -118,8 +113,28 @@
         // leaves the screen and the save button unchanged.
         if (idx == 0 && itinerary.getUsers().remove(selectedUser)) {
             refreshTravellerList();
-            ((ActivityManualItinerary) getActivity()).updateSaveButtonVisibility();
+            getItineraryActivity().updateSaveButtonVisibility();
         }
+    }
+
+    /**
+     * Builds the sheet that asks whether to remove the user; the answer goes to onOptionSelected.
+     */
+    private ActionSheetDialogFragment createRemovalSheet(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.example.actionSheetDialogFragment.title", "Remove from itinerary?");
+        // getName() is joined by string concatenation, so a null name appears as the text null.
+        bundle.putString("com.example.actionSheetDialogFragment.description", "Would you like to remove " + user.getName() + " from this itinerary?");
+        ArrayList<ActionSheetDialogFragment.Option> optionArrayList = new ArrayList<>();
+        // This is the only option, so index 0 means the user confirmed the removal.
+        optionArrayList.add(new ActionSheetDialogFragment.Option("YES", Color.RED));
+        bundle.putParcelableArrayList("com.example.actionSheetDialogFragment.options", optionArrayList);
+        bundle.putBoolean("com.example.actionSheetDialogFragment.showsCancel", true);
+
+        ActionSheetDialogFragment actionSheet = new ActionSheetDialogFragment();
+        actionSheet.setArguments(bundle);
+        actionSheet.setOptionListener(this);
+        return actionSheet;
     }
 
     /**
@@ -149,14 +164,17 @@
         recyclerView.setAdapter(travellerAdapter);
 
         headerTextView.setText("Please add all "+getString(R.string.app_name)+" travel" + getString(R.string.traveller_suffix) + " who will be attached to this itinerary");
-        headerTextView.setBackgroundColor(CacheCleaner.getPrimaryColor());
-        headerTextView.setTextColor(CacheCleaner.getTextColor());
+        // The header and the add button share the same pair of theme colours.
+        int primaryColor = CacheCleaner.getPrimaryColor();
+        int textColor = CacheCleaner.getTextColor();
+        headerTextView.setBackgroundColor(primaryColor);
+        headerTextView.setTextColor(textColor);
 
-        fab.setBackgroundTintList(ColorStateList.valueOf(CacheCleaner.getPrimaryColor()));
+        fab.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
         // Tints the icon with the theme text colour and sets it back on the button.
         Drawable fabDrawable = fab.getDrawable();
         if (fabDrawable != null) {
-            DrawableCompat.setTintList(fabDrawable, ColorStateList.valueOf(CacheCleaner.getTextColor()));
+            DrawableCompat.setTintList(fabDrawable, ColorStateList.valueOf(textColor));
             fab.setImageDrawable(fabDrawable);
         }
 
